Once a user ticks "Do not show this dialog again", that answer is kept in their preferences, or for the rest of the session when there are none, and returned for good. Nothing lets them get the dialog back: not one dialog, and not all of them. A user who suppressed a confirmation by mistake, or whose remembered answer no longer suits them, is stuck with it. The dialog utilities should let the program, for instance from a preferences page, ask whether a dialog is suppressed and make one suppressed dialog, or every one, show again.

Today `ask` first looks up `remembered(id.getKey())` and returns that value without showing anything. It gets a value in one way only: the user ticks the `doNotShow` box and closes the dialog with an answer of 0 or more, and then `remember` stores it. When `preferences()` gives an `ObsToolUserPrefs`, `remember` deletes any `DialogSettings` with the same key and adds a new one with `setSuppress(true)` and the answer. When there are no preferences, it puts the answer into `sessionAnswers`. Both paths always end by storing an answer. No code clears a setting or sets `suppress` back to false, and `sessionAnswers` is never emptied. Once a dialog is suppressed it stays suppressed.

That is the gap. The class is the only place that knows how suppression is stored. It knows the key comes from `DialogId.getKey()`, that `remembered` reads only settings whose `getSuppress()` is true, and that there are two stores. So any way to undo suppression belongs here and not in a preferences panel poking at `DialogSettings` directly. Such a panel would also miss `sessionAnswers`, which no other class can reach.

I add three public methods. `showAgain(DialogId)` forgets the answer for one dialog. `showAllAgain()` forgets them all. `isSuppressed(DialogId)` tells a caller whether asking for that dialog would now return a remembered answer without showing it, so a panel can enable a reset button only when there is something to reset. `isSuppressed` is just `remembered(id.getKey()) != null` behind a null check. That keeps it in step with what `ask` actually does and does not repeat the rule about the `suppress` flag.

For the preferences side I pull the loop in `remember` out into a private helper, `forget(prefs, key)`. It removes the settings whose key matches, or every settings entry when the key is null. `remember` then calls it with its key and behaves as before: same iteration, same `removeDialogSettings` calls, then the new entry is added. I could have set `setSuppress(false)` on the matching entries instead of removing them. But `remember` already treats removal as the way to drop an old answer, and a non-suppressed entry carries nothing `remembered` would ever read. Removing keeps the stored list from collecting dead entries and keeps one style throughout. I use only calls the file already makes on `prefs`, in the way it already makes them.

Both public reset methods also clear `sessionAnswers`, `showAgain` for its key and `showAllAgain` completely, even when preferences exist. The session map may hold answers given before the controller came up. Those are not consulted while preferences exist, but they would come back if `preferences()` returned null again. A reset that left them in place would be only half a reset. `showAgain(null)` does nothing and `isSuppressed(null)` is false, which matches `ask`: a null id never looks anything up and always shows.

One example with preferences present holds a `DialogSettings` with some key, `suppress` true and answer 0, and the no-dialogs property is set. Under the present lines, `confirm(id, message, DefaultResponse.NO)` finds the remembered 0 and returns true, and it keeps doing so for ever. Under the new lines, `isSuppressed(id)` is true before the reset. After `showAgain(id)` the entry is gone, `remembered` returns null, and `ask` falls through to the headless branch. There it logs and returns the preselected 1, so `confirm` returns false and `isSuppressed(id)` is false. The second example has no preferences, and the session map holds the key with answer 2 for an `offer`. Today that `offer` returns 2 for the rest of the run. After `showAllAgain()` the map is empty and `offer` shows the dialog again, or returns 0 when no dialogs are shown.

The class comment says the answer is remembered and returned "from then on", which stops being the whole truth. I extend it to say that a suppressed dialog can be made to show again, singly or all at once. The comment on `infoWithDoNotShowAgain` says the box suppresses the message "from now on", so I add that this lasts until the dialog is made to show again. The comment on `sessionAnswers` stays true as it stands.

Threading needs no new care. `sessionAnswers` is a `ConcurrentHashMap`, so `remove` and `clear` are safe from any thread. The preferences object is changed from the same threads `remember` already changes it from, so the reset methods add no new kind of access. Nothing calls the new methods yet, and every existing call of `confirm`, `offer`, `info`, `warning` and `error` keeps its signature and its result. The only difference is that a dialog can now be un-suppressed on purpose.

A test should pin down four things. After `showAgain`, the preselected answer comes back in no-dialogs mode. `showAllAgain` clears entries for several keys and also the session map. `remember` still replaces an older entry for the same key rather than adding a second one. Null ids are harmless. Reaching the preferences path in a test probably needs a running `ObservingToolController` or some stand-in for it, which still has to be checked. The session path works as long as no controller instance exists. Seeding it is awkward, because `remember` is private and the headless branch never remembers anything. So the preferences-backed case is the one I would cover first.

@@ -21,7 +21,8 @@
  * GUIUtilities: the standard message and question dialogs. A dialog with a {@link DialogId} can
  * be told not to show again; with a null id it always shows. The answer given then is remembered
  * in the user's preferences (in this session only when there are none) and returned from then
- * on. Dialogs show on the Swing event thread, whichever thread asks. Without a display, or with
+ * on, until the dialog is made to show again, singly or all at once. Dialogs show on the Swing
+ * event thread, whichever thread asks. Without a display, or with
  * the system property {@value #PROPERTY_NO_DIALOGS} set to true (unattended runs such as tests),
  * the message is logged and the preselected answer returned.
  */
@@ -62,7 +63,7 @@
 		ask(id, message, "Information", JOptionPane.INFORMATION_MESSAGE, OK, 0);
 	}
 
-	/** Shows the message with a box to suppress it from now on. */
+	/** Shows the message with a box to suppress it from now on, until it is made to show again. */
 	public static void infoWithDoNotShowAgain(DialogId id, String message) {
 		info(id, message);
 	}
@@ -83,6 +84,32 @@
 	public static void error(DialogId id, String message, Throwable cause) {
 		log(Level.SEVERE, message, cause);
 		ask(id, withCause(message, cause), "Error", JOptionPane.ERROR_MESSAGE, OK, 0);
+	}
+
+	/**
+	 * Makes the dialog show again the next time it is asked for, forgetting the answer remembered
+	 * for it. Does nothing for a null id or a dialog that is not suppressed.
+	 */
+	public static void showAgain(DialogId id) {
+		if (id == null)
+			return;
+		sessionAnswers.remove(id.getKey());
+		ObsToolUserPrefs prefs = preferences();
+		if (prefs != null)
+			forget(prefs, id.getKey());
+	}
+
+	/** Makes every suppressed dialog show again, forgetting all remembered answers. */
+	public static void showAllAgain() {
+		sessionAnswers.clear();
+		ObsToolUserPrefs prefs = preferences();
+		if (prefs != null)
+			forget(prefs, null);
+	}
+
+	/** @return whether the dialog is suppressed, so that asking for it gives the remembered answer. */
+	public static boolean isSuppressed(DialogId id) {
+		return id != null && remembered(id.getKey()) != null;
 	}
 
 	private static void log(Level level, String message, Throwable cause) {
@@ -152,14 +179,19 @@
 			sessionAnswers.put(key, answer);
 			return;
 		}
-		for (DialogSettings settings : prefs.getDialogSettings()) {
-			if (key.equals(settings.getKey()))
-				prefs.removeDialogSettings(settings);
-		}
+		forget(prefs, key);
 		DialogSettings settings = new DialogSettings();
 		settings.setKey(key);
 		settings.setSuppress(true);
 		settings.setAnswer(answer);
 		prefs.addDialogSettings(settings);
 	}
+
+	/** Removes the settings of the dialog with the given key, or of all dialogs when the key is null. */
+	private static void forget(ObsToolUserPrefs prefs, String key) {
+		for (DialogSettings settings : prefs.getDialogSettings()) {
+			if (key == null || key.equals(settings.getKey()))
+				prefs.removeDialogSettings(settings);
+		}
+	}
 }
